Logical times can be written to eight big-endian bytes with encode, but nothing turns those bytes back into a time. Anyone receiving an encoded time has to rebuild the double by hand. Times should be readable from a buffer at a given offset, using the same range check as other construction.

Today `encode` writes `this.value` through a `DataOutputStream` and copies the eight bytes into the caller's buffer at `offset`. `encodedLength` reports the same eight bytes. The class offers no inverse, though. Its constructors take a double, a string or another `LogicalTimeDouble`. Code that gets an encoded time back, for example from the wire or from an attribute payload, has to decode the big-endian double itself and then call the double constructor. That half-finished round trip is the gap.

I want a constructor taking `(byte[] buffer, int offset)`, mirroring the `encode(byte[], int)` signature. It will read with `DataInputStream` over a `ByteArrayInputStream`, the exact counterpart of the writer in `encode`. That keeps the byte order tied to what `encode` produces, with no separate hand-written bit shuffling. The constructor delegates to `this(double)` through a small private static helper. The decoded value then goes through the same `v < 0` check, so a negative time hidden in bytes is rejected with `InvalidFederationTime` just as a negative double is. NaN still passes, as it does for the double constructor. I prefer this over a method on the factory because the decoding belongs next to the encoding it inverts.

A buffer with fewer than eight bytes from `offset` onward makes `readDouble` throw `EOFException`. I turn that into an `IllegalArgumentException` rather than swallowing it the way `encode` ignores its `IOException`. Silently producing zero would hide corrupt input. The new throws clause only declares `InvalidFederationTime`, which callers of the double constructor already handle. All existing constructors and results stay untouched, and two new `java.io` imports are needed.

A test should pin the round trip. `new LogicalTimeDouble(7.25).encode(buffer, 2)` followed by `new LogicalTimeDouble(buffer, 2).getValue()` should give 7.25; today that second step does not exist. The bytes of -1.0 should throw `InvalidFederationTime`. A buffer holding only five bytes after the offset should throw `IllegalArgumentException`.

@@ -15,7 +15,9 @@
 import hla.rti.LogicalTime;
 import hla.rti.LogicalTimeInterval;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,6 +55,24 @@
 		this.value = other.value;
 	}
 
+	// Constructor: LogicalTimeDouble(byte[], int)
+	public LogicalTimeDouble(byte[] buffer, int offset) throws InvalidFederationTime {
+		// Reads the eight big-endian bytes that encode writes, then applies the same negativity
+		// check as the double constructor.
+		this(readEncoded(buffer, offset));
+	}
+
+	private static double readEncoded(byte[] buffer, int offset) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, offset, buffer.length - offset));
+
+			return dis.readDouble();
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("Buffer too short for encoded logical time");
+		}
+	}
+
 	// Method: increaseBy(hla.rti.LogicalTimeInterval)
 	public void increaseBy(LogicalTimeInterval v) {
 		LogicalTimeIntervalDouble temp = (LogicalTimeIntervalDouble)v;
